The follow, like, block and guard requests on the personal center view model all report success through the same listener with code 1. A caller therefore cannot tell a like from a cancelled like, or know which user the reply belongs to. When such a request fails, the caller is not told at all, so a screen cannot restore its button. Let observers learn which action finished, for which user id, and whether it succeeded or failed, and let them discard an outcome once handled. The existing listener calls and the guard notification must stay as they are.

Every action request in this view model ends in its own anonymous HttpCallback, and each of them does the same thing: onSucceed calls mOnRequestSucceedListener?.result(1, result). The code is always 1, whichever request was sent. The comment in the follow branch already admits that the listener cannot tell a follow from an unfollow by that code.

The cause is that the callback knows more than it passes on. At the point where like sends LikeApi or CancelLikeApi, both the branch and user_id are known, but neither reaches the listener. The caller has to remember what it started, and that breaks down as soon as two requests are in flight, because replies can arrive in either order.

Failure is the second gap. None of these action callbacks overrides onFail, so a failed request runs only what HttpCallback does by default, which is to forward to the listener passed to its constructor, here the view model itself. The base class may show a message there, but I would have to check that. Either way, mOnRequestSucceedListener is not called, so a screen that has already switched its button gets no signal from it to switch back.

Take like(1, "42") and like(0, "42"). Today a successful reply to either one produces result(1, result), with nothing in the call that names the action or the user "42". If either request fails, the listener is never called. With the new code, the first success also publishes UserActionResult(LIKE, "42", true), the second publishes UserActionResult(CANCEL_LIKE, "42", true), and a failure of the second publishes UserActionResult(CANCEL_LIKE, "42", false).

The obvious shortcut is to give each request its own listener code, but I reject it. Any listener that compares the code with 1 would stop working for the other actions, and a code still says nothing about the user id. Calling the listener on failure is worse, since its name promises success and it expects a result object. So the listener keeps code 1 and is called only on success, and the richer outcome goes through a separate channel.

LiveData is the natural channel, because this class already publishes the profile that way through a private mutable instance and the read-only userBean_2. I follow the same pattern: actionResult is private and mutable, while userActionResult is the read-only view. PersonalCenterActivity obtains the class through viewModels, so it can observe the new property with its own lifecycle and still needs no constructor argument.

For the payload I use an enum with one entry per request, including separate entries for the cancelling variants, together with the user id and a succeed flag. I prefer this to passing on the raw type argument, because like treats every value other than 1 as a cancel. An observer would otherwise have to repeat that rule, whereas CANCEL_LIKE is the same outcome whether the caller passed 0 or 2.

Seven callbacks with the same listener call should not each gain an onFail and two more assignments, so they become one private inner class, ActionCallback. It takes the action, the user id and an optional piece of work to run after success. Each request then states only what differs, and a future action cannot forget the failure case, because it gets both paths from the same place.

The optional work exists for becomeShouHu, which shows a PopNotification after notifying the listener. It would be tempting to make ActionCallback open and override onSucceed there, but EasyHttp works out the response type by reflection from the generic superclass of the callback object. An anonymous subclass of ActionCallback would have a superclass without type arguments, and that lookup would break. ActionCallback therefore stays final and extends HttpCallback<HttpBaseData<String>> directly, and the notification is passed in as a lambda. A comment records this, since the compiler would not catch the mistake.

The order within a success matters a little. The listener runs first, then the extra work, then the new LiveData is set. For becomeShouHu this keeps the listener call ahead of the notification, as it is today, and the notification still reads the nickname from userBean at the moment the reply is handled, with the same "TA" fallback. On failure, super.onFail(e) runs first, so whatever the default forwarding does today still happens before the outcome is published.

I assign value rather than use postValue. The guard callback already shows a notification straight from onSucceed, and by default EasyHttp delivers both success and failure on the main thread, so the assignment is safe there. postValue could also merge two outcomes that arrive close together, and an active observer would then miss one of them.

LiveData hands its current value to every new observer, which suits a profile but not a one-off event. If an activity is recreated after a failed like, its new observer would receive that failure again and might revert the button twice. That is why clearUserActionResult sets the value back to null and the type is nullable: an observer handles the outcome, clears it, and ignores null. There is one limit I accept. If two actions finish while the observer is stopped, it sees only the later one when it resumes. A queue would solve that, but it is more machinery than these button actions call for.

The comments have to follow the behaviour. The file header says that the action requests keep no local state and that a failed request is heard by neither the LiveData nor the listener. Both statements become false for actions, so the header now separates the action requests from the profile loads, where a failure still stays silent. The remark in the follow branch about code 1 moves to the shared callback, where it holds for every action. The remarks in like and black that both variants report code 1 remain true.

A test should pin each entry to its request: for like, black and follow, type 1 and type 0 must give the plain and the cancelling entry, each with the user id that was passed in. It should check that a success still calls the listener exactly once with code 1, and that a failure never calls it but sets succeed to false. For becomeShouHu, the notification must appear only on success. Finally, an observer registered after clearUserActionResult should receive null rather than the previous outcome. It is also worth exercising one real response parse through ActionCallback, since the reflection on its superclass is the one part that compiles regardless of whether it works.

@@ -1,10 +1,11 @@
 /*
  * Loads a user's profile into LiveData and posts follow, like, block and guard requests for a user
  * id. getMyUserInfo and getOtherUserInfo both write their payload into one shared MutableLiveData,
- * so observers see whichever reply was handled last. The action requests keep no local state. Each
- * one reports success through the inherited mOnRequestSucceedListener with code 1, so the caller
- * must know which request it started. A failed request never reaches onSucceed, so neither the
- * LiveData nor the listener hears of it.
+ * so observers see whichever reply was handled last. Each action request reports success through
+ * the inherited mOnRequestSucceedListener with code 1, which does not say which request finished.
+ * userActionResult does: it carries the action, the user id and whether the request succeeded, and
+ * it is also set when an action request fails. A failed profile load never reaches onSucceed, so
+ * neither the LiveData nor the listener hears of it.
  */
 package com.galnera.application.ui.index4.personalcenter
 
@@ -38,6 +39,57 @@
     internal fun getUserBean(): MutableLiveData<UserBean> = userBean
 
     val userBean_2: LiveData<UserBean> get() = userBean
+
+    /**
+     * One entry per action request. Cancelling has its own entries.
+     */
+    enum class UserAction {
+        FOLLOW, CANCEL_FOLLOW, LIKE, CANCEL_LIKE, BLACK, CANCEL_BLACK, BECOME_SHOU_HU
+    }
+
+    /**
+     * How one action request for the user userId ended.
+     */
+    data class UserActionResult(
+        val action: UserAction,
+        val userId: String,
+        val succeed: Boolean
+    )
+
+    private val actionResult = MutableLiveData<UserActionResult?>()
+
+    /**
+     * The outcome of the action request that finished last, or null if there is none. A new
+     * observer receives the current value again, so call clearUserActionResult once it is handled.
+     */
+    val userActionResult: LiveData<UserActionResult?> get() = actionResult
+
+    fun clearUserActionResult() {
+        actionResult.value = null
+    }
+
+    /**
+     * Handles the reply of every action request. EasyHttp reads the response type from the direct
+     * superclass of the callback, so do not subclass this. Pass extra work as afterSucceed.
+     */
+    private inner class ActionCallback(
+        private val action: UserAction,
+        private val userId: String,
+        private val afterSucceed: () -> Unit = {}
+    ) : HttpCallback<HttpBaseData<String>>(this@PersonalCenterViewModel) {
+
+        override fun onSucceed(result: HttpBaseData<String>) {
+            // Every action reports code 1, so the listener cannot tell them apart by the code.
+            mOnRequestSucceedListener?.result(1, result)
+            afterSucceed()
+            actionResult.value = UserActionResult(action, userId, true)
+        }
+
+        override fun onFail(e: Exception?) {
+            super.onFail(e)
+            actionResult.value = UserActionResult(action, userId, false)
+        }
+    }
 
     /***********获取用户信息 我的********************/
     fun getMyUserInfo() {
@@ -89,20 +141,10 @@
                         .setGift_id(gift_id)
                         .setNumber(number)
                 )
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>) {
-                        // Both branches report code 1, so the listener cannot tell a follow from
-                        // an unfollow by the code.
-                        mOnRequestSucceedListener?.result(1, result)
-                    }
-                })
+                .request(ActionCallback(UserAction.FOLLOW, user_id))
         } else {
             EasyHttp.post(this).api(CancelFollowApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>) {
-                        mOnRequestSucceedListener?.result(1, result)
-                    }
-                })
+                .request(ActionCallback(UserAction.CANCEL_FOLLOW, user_id))
         }
     }
 
@@ -112,18 +154,10 @@
         // code 1.
         if (type == 1) {
             EasyHttp.post(this).api(LikeApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>) {
-                        mOnRequestSucceedListener?.result(1, result)
-                    }
-                })
+                .request(ActionCallback(UserAction.LIKE, user_id))
         } else {
             EasyHttp.post(this).api(CancelLikeApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>) {
-                        mOnRequestSucceedListener?.result(1, result)
-                    }
-                })
+                .request(ActionCallback(UserAction.CANCEL_LIKE, user_id))
         }
     }
 
@@ -132,33 +166,21 @@
         // Type 1 blocks the user, and any other type removes the block. Both report code 1.
         if (type == 1) {
             EasyHttp.post(this).api(BlackApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>) {
-                        mOnRequestSucceedListener?.result(1, result)
-                    }
-                })
+                .request(ActionCallback(UserAction.BLACK, user_id))
         } else {
             EasyHttp.post(this).api(CancelBlackApi().setParameters(user_id))
-                .request(object : HttpCallback<HttpBaseData<String>>(this) {
-                    override fun onSucceed(result: HttpBaseData<String>) {
-                        mOnRequestSucceedListener?.result(1, result)
-                    }
-                })
+                .request(ActionCallback(UserAction.CANCEL_BLACK, user_id))
         }
     }
 
     /***********成为守护********************/
     fun becomeShouHu(user_id: String) {
         EasyHttp.post(this).api(BecomeShouHuApi().setParameters(user_id))
-            .request(object : HttpCallback<HttpBaseData<String>>(this) {
-
-                override fun onSucceed(result: HttpBaseData<String>) {
-                    mOnRequestSucceedListener?.result(1, result)
-                    // The nickname comes from whatever profile is currently in userBean, not from
-                    // user_id. It falls back to TA when no profile is loaded or its nickname is
-                    // null.
-                    PopNotification.show("恭喜您已成为[${userBean.value?.nickname ?: "TA"}]的守护")
-                }
+            .request(ActionCallback(UserAction.BECOME_SHOU_HU, user_id) {
+                // The nickname comes from whatever profile is currently in userBean, not from
+                // user_id. It falls back to TA when no profile is loaded or its nickname is
+                // null.
+                PopNotification.show("恭喜您已成为[${userBean.value?.nickname ?: "TA"}]的守护")
             })
     }
 
